The looping adapter can turn a window position into a real index, but not the other way round. A pager that wants to show a given real item has to search the window itself. The adapter should give the window position for a real item, preferring the slot closest to the centre.

Today `getRealPosition` answers one question: which real item sits at a given window slot. It asks `indexIn(this.items)` on the copied item. There is no way back. A pager that wants to jump to real item N has to loop over `getCount()` and call `getRealPosition` on each slot. That loop is fiddly, because the window can hold the same real item more than once. With 3 items, edge 1 and first 0, the window holds real 1, 2, 0, 1, 2. Real item 1 appears at slots 0 and 3, and real item 2 at slots 1 and 4. A naive search returns the first match, which is an edge slot. Landing on an edge slot forces an immediate shift.

I want the adapter to own that inverse mapping, because it is the adapter that knows the window layout. The slot that matters is the one nearest the middle, `window.size() / 2`. For the 2 × edge + 3 layout that is the slot where `first` was placed. Shifts keep the size unchanged, so the middle stays meaningful after `shiftRight` and `shiftLeft`. I compare matches with a strict less-than on the distance from the middle. On a tie the earlier, left-hand slot is kept, which is deterministic.

Edge cases: a real index below 0 or at or above `getRealCount()` returns -1 at once, matching the -1 convention `getRealPosition` already uses for "no match". With one item or none, the window holds the items themselves. With one item, the middle is 0 and real index 0 maps to slot 0. With none, every index is out of range and the result is -1. The method only reads `window` and `items`, so nothing else in the adapter changes. The class header comment should mention the new direction of mapping next to `getRealPosition`.

Examples: with 3 items, edge 1 and first 0, the middle is 2. Asking for real 1 finds slots 0 and 3 at distances 2 and 1, so the result is 3. Real 0 gives 2, and real 5 gives -1. Today callers have no such call at all. A test should pin these three answers, and the tie case with 2 items and edge 1.

@@ -3,7 +3,8 @@
  * with edgeCount + 1 neighbours on each side, wrapping around the ends of the real list.
  * shiftRight and shiftLeft slide the window along the real list by dropping copies at one end and
  * adding fresh copies at the other, then ask the pager to refresh. Positions the pager sees are
- * window positions; getRealPosition maps one back to a real index through PointItem.isSameItem.
+ * window positions; getRealPosition maps one back to a real index through PointItem.isSameItem,
+ * and getWindowPosition maps a real index to the window position nearest the centre.
  * Views are made lazily per window item in instantiateItem and released in destroyItem.
  */
 package app.common;
@@ -190,4 +191,24 @@
     public int getRealPosition(int position) {
         return ((PointItem) this.window.get(position)).indexIn(this.items);
     }
+
+    /**
+     * Returns the window position holding the real item at realPosition, taking the one nearest
+     * the middle of the window when it holds that item more than once, or -1 when it holds it
+     * nowhere or realPosition is not a valid real index.
+     */
+    public int getWindowPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= this.items.size()) {
+            return -1;
+        }
+        int middle = this.window.size() / 2;
+        int found = -1;
+        for (int i = 0; i < this.window.size(); i++) {
+            if (this.getRealPosition(i) == realPosition
+                    && (found < 0 || Math.abs(i - middle) < Math.abs(found - middle))) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
